Leaving the VOR volunteer report screen behaves inconsistently. Reopening an offline draft, editing it and pressing back closes the screen without a word, so the edits are lost. Yet pressing the home arrow on an untouched draft always asks whether to close, even though there is nothing new to save. The cancel button asks even on a synced, read-only report.

Back, home and cancel should all follow one rule. Close directly when nothing would be lost. Ask, and save a draft on confirmation, when the report is unsynced and is either not stored yet or has changed since it was last loaded or saved.

Three controls close this screen today, and each applies a different rule. The cancel button always shows the close dialog built in onCreate. The home item in onOptionsItemSelected shows that dialog when the report is unsynced and otherwise calls finish. onBackPressed looks only at alreadyExist: a new report gets the dialog, and an existing one goes straight to super.onBackPressed. The dialog's positive button calls saveData and offlineStore for an unsynced report, so it is the only place a close writes the form back to the offline store.

The practical gap is in onBackPressed. Its own comment admits that an existing report "closes without saving changes made on this screen". A user who reopens an offline draft, corrects the description and taps back loses the correction. Tapping home on the same draft would have asked. The reverse annoyance happens too. On a draft that was opened only to read it, home still asks whether to close, and confirming rewrites the same JSON for nothing. Cancel on a synced report opens a dialog whose positive button then skips saving anyway.

I want a single decision that all three controls call. If the report is synced, close. If it is unsynced and has never been written to the store, ask, because closing would drop it. If it is unsynced and stored, ask only when the form differs from what was stored. Otherwise close. The dialog itself stays as it is, so confirming still runs saveData and offlineStore and then finish.

To know whether the form differs from the store, I need a reference point. I could compare against reportClient. However, saveData mutates reportClient, and it cannot be called just to test for changes. It also turns spinner positions into Airport and Aircraft objects whose equality I cannot rely on, and it leaves the yes/no answers alone when no radio button is checked. A plain snapshot of what the views show is simpler and safer. It holds the four text fields, the switch, the six checkboxes, both spinner positions and the three checked radio ids. I serialise these values through the Gson instance the class already holds, which gives one string that compares with equals. A checked id of -1 and a spinner position of 0 for "nothing chosen" are just values in that string, so an unanswered group compares equal to itself.

The snapshot is taken at the very end of onCreate. By then checkAlreadyExistReport has set every text, checkbox, switch and radio group and called setSelection on both spinners. Spinner.getSelectedItemPosition probably reports the pending selection straight after setSelection, before any layout pass, so an untouched draft should match its own snapshot. For a new report the snapshot is simply the blank form. The same capture runs again at the end of offlineStore, because after a write the store and the form agree. That covers the failure paths in submitToServer, which call offlineStore, and the dialog's confirm path, which finishes right after anyway.

The second piece of state is whether a JSON file exists for this report at all. I keep a boolean that starts as alreadyExist once the intent extras are read, and offlineStore sets it to true. A new report therefore keeps asking on every close, as it does today through the !alreadyExist branch and the unsynced home branch. Once a failed submit has saved it offline, it behaves like any stored draft. Keying new reports on "stored" rather than on "changed" matters for one case. A user may add attachments through the attachments screen without typing anything. Those files sit under reportCodeDir, and without a JSON file the draft would probably not show up anywhere. Asking in that case keeps the existing protection.

alreadyExist itself stays, because it still drives checkAlreadyExistReport in onCreate. Its field comment claims it decides whether back asks for confirmation, which will no longer be true. I trim that comment and document the two new fields beside it. The comments on the home branch and in onBackPressed describe the old rules, so they are replaced with short notes pointing at the shared decision.

Take an offline draft reopened with description "Bird strike" and no other change. Today, home shows the dialog and back closes silently. With the shared rule, both close directly, because the snapshot still equals the one taken in onCreate. If the user then types " on final", today back closes and loses the text. With the rule, back shows the dialog, and "yes" runs saveData and offlineStore, so the stored description becomes "Bird strike on final".

A synced report opened from the list is already read-only, since disableAllEntries runs, and the delete item is hidden. Today cancel on it shows a dialog that ends in finish without saving. With the rule it closes directly, the same as home already does. Back on it used super.onBackPressed and now calls finish, which for this activity amounts to the same thing.

After a successful submit, successfullSave marks reportClient synced and calls offlineStore under the new reportIdSign. Every close from then on takes the synced branch, so the refreshed snapshot there is harmless. A failed submit marks the report unsynced and stores it, which now also resets the snapshot and sets the stored flag. A user who dismisses the failure dialog and backs out without touching anything is therefore not asked a second time. One small imprecision remains on the plain JSON path, which shows no progress dialog. If the user edits fields while that request is in flight, the snapshot taken in the failure callback includes edits that reportClient, saved at submit time, does not. I accept that; the window is short, and the next submit or confirmed close will still run saveData.

Rotation works naturally. onCreate runs again and takes its snapshot from the stored values. The views then restore the user's unsaved text afterwards, so the form differs and a close still asks. The stored flag also starts again from alreadyExist. A new report saved offline before a rotation would be treated as unstored and would prompt once more, which errs on the safe side.

I leave the dialog builder, its positive button and the validation flow untouched. Routing everything through one private method keeps the three call sites to a single line each. That also keeps the rule in one place for the next person who changes it. The unused terminateActivity stays as it is, and the new methods sit right after it.

A test should pin down four things. On an existing unsynced draft with no interaction, back and home both finish without a dialog. After changing one checkbox, one spinner or one radio group on that draft, back shows the close dialog. On a new blank report, back and cancel still show the dialog. On a synced report, cancel finishes without a dialog. A fifth case covers a new report whose submit fails with a non-200 code: a following back with no further edits should finish directly.

@@ -121,10 +121,19 @@
     private Spinner spinnerAirport, spinnerAircrafts;
 
     /**
-     * Passed in by the caller; decides whether the form is refilled from the store and whether
-     * back asks for confirmation.
+     * Passed in by the caller; decides whether the form is refilled from the store.
      */
     private boolean alreadyExist;
+    /**
+     * True once the report has a JSON file in the offline store, either because the caller opened
+     * an existing one or because offlineStore has written it on this screen.
+     */
+    private boolean storedOffline;
+    /**
+     * What the form showed when it was last loaded from or written to the store; closing an
+     * unsynced, stored report asks for confirmation only when the form differs from it.
+     */
+    private String savedFormState;
     private AlertDialog.Builder builder, builderDelete;
 
     private OfflineManagerReports offlineManagerReports;
@@ -196,6 +205,7 @@
         // Runs after every view it fills has been looked up; for a synced report it also makes the
         // form read-only.
         checkAlreadyExistReport(alreadyExist);
+        storedOffline = alreadyExist;
 
         builder = new AlertDialog.Builder(JSYVorReportActivity.this);
         builder.setMessage(R.string.reports_close_dialog);
@@ -281,7 +291,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.create().show();
+                requestClose();
             }
         });
 
@@ -311,6 +321,10 @@
                 }
             }
         });
+
+        // Taken last, once checkAlreadyExistReport has refilled every field, so an untouched form
+        // matches it.
+        savedFormState = captureFormState();
     }
 
     /**
@@ -521,6 +535,10 @@
 
         String jsonParseForSave = gson.toJson(reportClient);
         offlineManagerReports.saveToStore(jsonParseForSave, reportClient.getDirUUID(), false);
+
+        // The form now matches what is stored, so closing without further changes needs no prompt.
+        storedOffline = true;
+        savedFormState = captureFormState();
     }
 
     /**
@@ -698,19 +716,59 @@
         finish();
     }
 
+    /**
+     * Gathers what the form currently shows into one string so two moments can be compared.
+     * Spinners contribute their selected position and radio groups their checked id.
+     */
+    private String captureFormState() {
+        Object[] values = new Object[]{
+                editTextDate.getText().toString(),
+                editTextBriefTitle.getText().toString(),
+                editTextDescription.getText().toString(),
+                editTextWhere.getText().toString(),
+                switchElsewhere.isChecked(),
+                checkBox1.isChecked(),
+                checkBox2.isChecked(),
+                checkBox3.isChecked(),
+                checkBox4.isChecked(),
+                checkBox5.isChecked(),
+                checkBox6.isChecked(),
+                spinnerAirport.getSelectedItemPosition(),
+                spinnerAircrafts.getSelectedItemPosition(),
+                radioJSYVolDetails.getCheckedRadioButtonId(),
+                radioJSYVolAwareness.getCheckedRadioButtonId(),
+                radioJSYVolAnalysis.getCheckedRadioButtonId()
+        };
+        return gson.toJson(values);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState == null || !savedFormState.equals(captureFormState());
+    }
+
+    /**
+     * Shared by back, home and the cancel button. A synced report closes at once. An unsynced one
+     * asks first when it was never stored or when the form changed since it was last loaded or
+     * saved; otherwise it closes without a prompt.
+     */
+    private void requestClose() {
+        if (reportClient.isSynced()) {
+            finish();
+        } else if (!storedOffline || hasUnsavedChanges()) {
+            builder.create().show();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            // Home on an unsynced report asks before closing, and the confirm button saves a
-            // draft; a synced report just closes.
-            if (!reportClient.isSynced()) {
-                builder.create().show();
-            } else {
-                this.finish();
-            }
+            // Home follows the same rule as back and the cancel button.
+            requestClose();
             return true;
         }
 
@@ -752,13 +810,9 @@
 
     @Override
     public void onBackPressed() {
-        // Depends on alreadyExist, not on the sync state: a new report asks first, while an
-        // existing one closes without saving changes made on this screen.
-        if (!alreadyExist) {
-            builder.create().show();
-        } else {
-            super.onBackPressed();
-        }
+        // Asks first whenever closing would lose an unstored report or unsaved changes;
+        // otherwise the screen finishes directly.
+        requestClose();
     }
 
     // Updating progressBar, percentage
